The parameter builder can only hold flat string values. Anything structured, such as a nested object, a list of ids or a list of tags, has to be stringified by the caller first. It then goes out as one quoted string instead of real JSON, and the server has to parse it a second time. On the reading side there is a helper for nested objects and one for strings, but nothing for arrays. Callers fall back to raw org.json calls with their own error handling.

I want two things. The builder should accept nested objects, arrays and lists of strings as real JSON values. Arrays, and lists of strings, should be readable with the same forgiving rules that single values already get.

Today the builder has one way in: add takes a String and a key and puts it into jsobj, or puts JSONObject.NULL when the content is null. The reading helpers are JSONObjectForKey, which returns a nested JSONObject or null, and objectForKey. objectForKey returns a String and maps a missing key, a JSON null, a blank value or a parse error to "". So the class can write only flat strings, and it can read only objects and single strings.

That gap shows up as soon as a request needs structure. Say a caller wants to send two tags. With only add(String, ...), the best it can do is build the text ["a","b"] itself and add that. jsobj.toString() then escapes it into a string value, giving {"tags":"[\"a\",\"b\"]"}. What the caller meant was {"tags":["a","b"]}. Reading has the mirror problem. On {"tags":["a","b"]}, objectForKey returns the array's JSON text, because org.json's getString turns a non-string value into its text. The caller then has to parse that string again, or skip the helpers and call getJSONArray with its own try and catch.

I plan three new ways to put values into jsobj: addObject for a JSONObject, addArray for a JSONArray, and addStrings for a String array. Each keeps the shape of add. A null argument is stored as JSONObject.NULL, so the key still appears and serializes as null, as it does for strings. Any exception is caught, logged under TAG, and swallowed. That covers the case where the parsing constructor left jsobj null: the put fails, the failure is logged, and toString keeps returning its fixed message. For addStrings I build a JSONArray and put each item in order. A null item becomes JSONObject.NULL, so new String[]{"a", null} gives {"tags":["a",null]} rather than losing the slot or throwing.

I am deliberately not overloading add. That is the name the code already suggests, but it carries a real compatibility cost. Today add(null, "key") compiles and stores a JSON null. With add(JSONObject, String), add(JSONArray, String) and add(String[], String) next to add(String, String), a literal null first argument becomes ambiguous and stops compiling. Callers that pass a typed String variable, like settings.getAppCode() or m_sessionID, would still resolve fine. Any call with a bare null would not. Distinct names avoid that trap, and they make the JSON type of the value obvious at the call site. add itself stays exactly as it is.

On the reading side I add JSONArrayForKey, a direct twin of JSONObjectForKey. It checks has, calls getJSONArray, and returns null on a missing key or a JSONException. A JSONException is what happens when the value is not an array. Matching the existing helper means callers can treat both the same way. I also keep its behaviour on a null p_jsObject the same: JSONObjectForKey lets the NullPointerException through, because it only catches JSONException, so the new method does too. I do not want the two helpers to differ on that point.

I also add stringArrayForKey, the list version of objectForKey. It uses JSONArrayForKey and returns an empty String array when there is no array, so callers can loop over the result without a null check. This mirrors how objectForKey returns "" rather than null. Each item follows objectForKey's rules. A JSON null becomes "", a blank or whitespace-only value becomes "", and anything else comes back as text, so 5 becomes "5".

The JSON null check matters. org.json's optString on a null element returns the text "null", so I check isNull explicitly before calling getString. A parse error on one element turns that element into "" and does not abort the whole array. That fits the forgiving style of the existing helpers.

A worked example for reading: {"tags":["a",null,"  ",5]}. objectForKey on "tags" currently gives the array's text, ["a",null,"  ",5]. stringArrayForKey gives four entries: "a", "", "" and "5". The same call on {"tags":"a"}, or on an object with no tags key, gives an empty array. JSONArrayForKey on those two inputs gives null.

The serialized output for existing calls does not change. toString still reads jsobj.toString(), logs the raw params, and optionally encrypts, exactly as before. The new values are simply more entries in the same root object, so a request that only uses add produces the same bytes as today.

One subtlety is that addObject and addArray store the reference they are given, not a copy. A caller that mutates the passed JSONObject or JSONArray before calling toString will see the mutation in the output. That matches what getRoot already exposes, since it returns the live jsobj. I will not copy, but I will keep it in mind for any caller that reuses a template object. addStrings builds a fresh JSONArray, so later changes to the caller's String array do not leak in.

The header comment currently describes the class as collecting string parameters, so it has to change to mention nested objects, arrays and lists of strings, on both the writing and the reading side. The comment on add stays accurate and needs nothing. JSONArray is not imported yet, so the import list gains org.json.JSONArray next to the existing JSONObject and JSONException imports.

Tests should pin down several things. addStrings with {"a", null} serializes to ["a",null] under its key. addObject and addArray with null store a JSON null, and the key is still present. A builder made from unparseable text still returns "jsobj is null." after any of the new calls. JSONArrayForKey returns null both for a missing key and for a string value. stringArrayForKey maps null and blank elements to "", turns numbers into their text, and returns a zero-length array when there is no array. A plain add of a string must still serialize exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Collects string parameters in one JSON object and renders it as text, optionally encrypted and
- * Base64 encoded. It also reads nested objects and strings out of any JSONObject passed in.
+ * Collects parameters in one JSON object and renders it as text, optionally encrypted and
+ * Base64 encoded. Values may be strings, nested objects, arrays or lists of strings. It also reads
+ * nested objects, arrays, strings and lists of strings out of any JSONObject passed in.
  */
 package com.vellafen.rider_bj.util;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,17 @@
 		return ret;
 	}
 
+	public JSONArray JSONArrayForKey(JSONObject p_jsObject, String p_Keyword){
+		JSONArray ret = null;
+		try	{
+			if (p_jsObject.has(p_Keyword)){
+				ret = p_jsObject.getJSONArray(p_Keyword);
+			}
+		}catch (JSONException je) {
+		}
+		return ret;
+	}
+
 	public void add(String p_Content, String p_Keyword) {
 		try{
 			// A null value is stored as JSONObject.NULL, so the key still appears and serializes
@@ -50,6 +63,53 @@
 			}
 		}catch(Exception e){
 			UtilMvLog.e(TAG, "add json param error.");
+		}
+	}
+
+	public void addObject(JSONObject p_Content, String p_Keyword) {
+		try{
+			// Stored as a nested object, not as its text; a null value is stored as JSONObject.NULL.
+			if(p_Content == null){
+				jsobj.put(p_Keyword, JSONObject.NULL);
+			}else{
+				jsobj.put(p_Keyword, p_Content);
+			}
+		}catch(Exception e){
+			UtilMvLog.e(TAG, "add json object param error.");
+		}
+	}
+
+	public void addArray(JSONArray p_Content, String p_Keyword) {
+		try{
+			// Stored as a nested array, not as its text; a null value is stored as JSONObject.NULL.
+			if(p_Content == null){
+				jsobj.put(p_Keyword, JSONObject.NULL);
+			}else{
+				jsobj.put(p_Keyword, p_Content);
+			}
+		}catch(Exception e){
+			UtilMvLog.e(TAG, "add json array param error.");
+		}
+	}
+
+	public void addStrings(String[] p_Contents, String p_Keyword) {
+		try{
+			// A null list is stored as JSONObject.NULL; a null item keeps its slot as a JSON null.
+			if(p_Contents == null){
+				jsobj.put(p_Keyword, JSONObject.NULL);
+			}else{
+				JSONArray arr = new JSONArray();
+				for(String item : p_Contents){
+					if(item == null){
+						arr.put(JSONObject.NULL);
+					}else{
+						arr.put(item);
+					}
+				}
+				jsobj.put(p_Keyword, arr);
+			}
+		}catch(Exception e){
+			UtilMvLog.e(TAG, "add json string list param error.");
 		}
 	}
 
@@ -73,6 +133,30 @@
 		catch (JSONException je) {
 
 
+		}
+		return ret;
+	}
+
+	public String[] stringArrayForKey(JSONObject p_jsObject, String p_Keyword){
+		// Returns an empty array when the key is missing or not an array. Each item follows the
+		// objectForKey rules: a JSON null, a blank value or a parse error gives "".
+		JSONArray arr = JSONArrayForKey(p_jsObject, p_Keyword);
+		if(arr == null){
+			return new String[0];
+		}
+		String[] ret = new String[arr.length()];
+		for(int i = 0; i < arr.length(); i++){
+			String item = "";
+			try{
+				if(!arr.isNull(i)){
+					item = arr.getString(i);
+					if(item == null || item.trim().length() == 0)
+						item = "";
+				}
+			}catch(JSONException je){
+				item = "";
+			}
+			ret[i] = item;
 		}
 		return ret;
 	}
